Viles currently switch on and off abruptly: at 149 total infected kills none can spawn, and at 150 every spawn check passes straight to the normal rules. The same hard cut happens at 450. The population appears all at once and then vanishes all at once.

Viles should still spawn only while the server-wide kill count is between 150 and 450 inclusive. Near both ends of that range, though, fewer of them should spawn, with full strength only in the middle. The window and the chance for a given count should also be something other code and tests can query without a live world.

Today the spawn check reads the server state and compares `serverState.totalInfKills` against two literals, `>= 150` and `<= 450`. Inside that range it returns whatever `super.method_5979(world, spawnReason)` says, and outside it returns false. The check is a step function. One kill more or less at either boundary turns Vile spawning completely on or off. A count of 150 spawns Viles exactly as often as a count of 300.

The real need is a gradual entry and exit. The window itself stays the same, so nothing outside the bounds changes and the upper cut-off still retires the Vile as the infection advances. What changes is a probability ramp inside the window. For the first stretch of kills after the lower bound, and the last stretch before the upper bound, a spawn check only goes ahead with some probability. That probability climbs from a reduced edge value to certainty. In the middle of the window behaviour is the same as now.

I want the numbers out of the method body as named public constants, `MIN_SPAWN_KILLS` at 150 and `MAX_SPAWN_KILLS` at 450, with a `SPAWN_RAMP_KILLS` width of 50 and a private edge chance of 0.2. I also want two static helpers. `isInSpawnWindow` keeps the exact inclusive comparison. `getSpawnChance` turns a kill count into a probability. Keeping them static and free of any world or entity means a unit test can pin the curve down with plain numbers. Other code, such as the block entity that hatches Viles from eggs, could later ask the same question. That hatching path creates Viles directly and probably never goes through this check, so it is left alone.

For the chance I take the distance to the nearer edge, `min(kills - MIN, MAX - kills)`. If that is at least the ramp width the chance is 1.0. Otherwise I interpolate linearly from the edge chance up to 1.0. One formula handles both sides symmetrically, so there are no separate branches for the rising and falling halves. Outside the window the helper returns 0.0. The spawn check then rejects those counts without asking the superclass, which keeps today's result for 149 and 451.

I considered keeping the inline comparison and only adding a random roll after it. That would leave the bounds duplicated as literals in two places and leave the curve untestable. I also considered drawing the roll from the world's own random source. The file does not use that yet. `ThreadLocalRandom` from the standard library is safe to call from the server thread and needs only one import. The roll is skipped entirely when the chance is exactly 1.0, so in the middle of the window no random number is drawn and the path is effectively the old one.

The helpers take a `long`. The counter is compared against int literals today, so it is probably an int or a long field. A `long` parameter accepts either without a cast. The header comment and the comment on the bounds inside the spawn check both describe the step behaviour, so they have to be rewritten to describe the taper. The goals, sounds and attribute builder are untouched. The constructor and `createVileAttributes` keep their signatures, so registration and the egg block entity compile as before.

Some example values show the difference. At a count of 150, the old code always defers to the superclass. The new code computes distance 0 and chance 0.2, so only about one check in five reaches the superclass. At 175, distance 25 gives 0.2 + 0.8 × 0.5 = 0.6. At 200 and 300 the distance is at least 50, the chance is 1.0, and the behaviour is identical to today. At 449 the distance is 1, which gives 0.216. At 450 it is 0.2 again, and 451 returns 0.0 and false just as before.

A test should cover both inclusive bounds and their neighbours outside: 149 and 451 give 0, and 150 and 450 give the edge chance. It should check the symmetry between `MIN + k` and `MAX - k`. It should check that the chance is exactly 1.0 at `MIN + SPAWN_RAMP_KILLS` and everywhere deeper in. It should also check that the chance never decreases while moving from an edge toward the middle.

One edge case is worth noting. The window is 300 wide and each ramp is 50, so the two ramps never overlap and the flat middle runs from 200 to 400. If someone later shrinks the window below twice the ramp width, the `min` still yields a sensible peak below 1.0 instead of a discontinuity. The formula degrades gracefully without extra handling.

@@ -1,11 +1,15 @@
 /*
- * An infected mob that may spawn only while the server-wide totalInfKills count is between 150 and
- * 450 inclusive. It adds a CustomInfectGoal at priority 1 and a CustomPounceAtTargetGoal at
+ * An infected mob that may spawn only while the server-wide totalInfKills count is between
+ * MIN_SPAWN_KILLS (150) and MAX_SPAWN_KILLS (450) inclusive. Within SPAWN_RAMP_KILLS of either
+ * bound the spawn chance tapers linearly down to an edge chance, so the Vile population fades in
+ * and out instead of switching on and off. It adds a CustomInfectGoal at priority 1 and a
+ * CustomPounceAtTargetGoal at
  * priority 3, then lets the superclass add its goals. It uses STRANGLER_SOUND and WET_SPLASH.
  */
 package net.ixnovik.prionmod.entity.custom;
 
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.ixnovik.prionmod.ServerState;
 import net.ixnovik.prionmod.entity.custom.ai.CustomInfectGoal;
@@ -25,6 +29,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VileEntity extends InfEntity {
+    // Lowest totalInfKills count at which Viles may spawn.
+    public static final int MIN_SPAWN_KILLS = 150;
+    // Highest totalInfKills count at which Viles may spawn.
+    public static final int MAX_SPAWN_KILLS = 450;
+    // Number of kills, measured from either bound, over which the spawn chance ramps up to 1.
+    public static final int SPAWN_RAMP_KILLS = 50;
+    // Spawn chance exactly on either bound of the window.
+    private static final double EDGE_SPAWN_CHANCE = 0.2D;
+
     public VileEntity(class_1299<? extends InfEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -47,13 +60,16 @@
     @Override
     public boolean method_5979(class_1936 world, class_3730 spawnReason) {
         ServerState serverState = ServerState.getServerState(Objects.requireNonNull(world.method_8503()));
-        // Both bounds are inclusive: counts of 150 and 450 pass, while 149 and 451 return false
-        // without asking the superclass.
-        if(serverState.totalInfKills >= 150 && serverState.totalInfKills <= 450) {
-                return super.method_5979(world, spawnReason);
-        } else {
+        // Both bounds are inclusive: 149 and 451 return false without asking the superclass.
+        // Near the bounds only a share of checks, given by getSpawnChance, reach the superclass.
+        double chance = getSpawnChance(serverState.totalInfKills);
+        if(chance <= 0.0D) {
             return false;
         }
+        if(chance < 1.0D && ThreadLocalRandom.current().nextDouble() >= chance) {
+            return false;
+        }
+        return super.method_5979(world, spawnReason);
     }
 
     @Override
@@ -85,4 +101,22 @@
     protected class_3414 method_6002() {
         return ModSounds.WET_SPLASH;
     }
+
+    public static boolean isInSpawnWindow(long totalInfKills) {
+        return totalInfKills >= MIN_SPAWN_KILLS && totalInfKills <= MAX_SPAWN_KILLS;
+    }
+
+    // Returns 0 outside the window, EDGE_SPAWN_CHANCE on either bound, rising linearly to 1 at
+    // SPAWN_RAMP_KILLS from the nearer bound and staying 1 in the middle of the window.
+    public static double getSpawnChance(long totalInfKills) {
+        if(!isInSpawnWindow(totalInfKills)) {
+            return 0.0D;
+        }
+        long distanceToEdge = Math.min(totalInfKills - MIN_SPAWN_KILLS, MAX_SPAWN_KILLS - totalInfKills);
+        if(distanceToEdge >= SPAWN_RAMP_KILLS) {
+            return 1.0D;
+        }
+        double progress = (double) distanceToEdge / SPAWN_RAMP_KILLS;
+        return EDGE_SPAWN_CHANCE + (1.0D - EDGE_SPAWN_CHANCE) * progress;
+    }
 }
